Once the commit signal has ended an in-class test, opening that same test again puts the student back on the test page, unless they had handed it in themselves. A repeated open signal, or one that follows a close, therefore offers questions whose answering time is over.

Opening a test that the commit signal has already ended should bring up its result page, as it does for a test that was handed in. This should hold even if the commit signal came while the page was down, or if other tests were opened in between. A test without a result page should still show its test page.

The open signal picks its page in show with a single condition: info.isSubmit() together with a non-empty resultUrl gives the result page, and everything else gives classTestUrl. So the only thing that counts as the end of a test is the student's own hand-in. The commit signal ends it as well, but commitFromLcs does nothing except call showResult, and showResult acts only while showing is true and a resultUrl is known. Nothing about the signal is kept once that call returns.

The gap shows on the next open. Take interactId 7 with a classTestUrl of "test7" and a resultUrl of "result7", and a student who has not handed in. The open signal selects "test7", and the commit signal turns the page into "result7". If the open signal for 7 comes again, isSubmit() is still false unless something else has set it, so the present condition selects "test7" and the student is back among questions that are closed. If the page was down when the commit signal came, it is worse: showResult skips its body, and the signal leaves no trace at all.

The smallest remedy would be to set the submit flag on info when the commit signal arrives. I don't want that. The flag says that the student handed in, and other code probably reads it with that meaning, so raising it for someone who never answered would be a false statement. It also carries no test id, so if the same info serves a later test, that test would open on its result page before anyone has answered it. The presenter can keep this knowledge to itself instead.

What makes this possible is that show already receives the interactId, which so far only goes into the log line. The commit signal reaches commitFromLcs without any argument, so the presenter has to know which test it is about. I keep the id from the most recent open signal and, when the commit signal comes, add that id to a set of ended tests. The choice of page then asks whether the test was handed in or its id is in the set. With the example above, the second open of 7 finds 7 in the set and selects "result7".

I prefer a set to one remembered id because a presenter may see more than one test. With a single id, opening 7, ending it, opening 8 and then opening 7 again would forget that 7 is over. With the set, 8 still gets its own test page, since only 7 was ended, and 7 gets its result page. The set grows by at most one number per ended test, which is nothing to worry about in a lesson.

The id is noted at the very start of show, before the check for an empty url. An open signal that brings no usable address still tells us which test is current, and a commit signal after it should count for that test. Before the first open signal there is no id, and I hold that as null rather than as a special number, because I have no ground for assuming that any particular long is never a real interactId. A commit signal at that point marks nothing and goes on to showResult as it does today.

The result page still depends on a non-empty resultUrl. If an ended test has none, the open signal falls back to classTestUrl exactly as it does for a handed-in test without a result page. Because the id is remembered independently of the address, a later open signal that does bring a resultUrl gets the result page, even if the earlier one lacked it. Tests that were neither handed in nor ended take the same branch as before, and the public method signatures keep their form, so the plugin's calls to show, commitFromLcs and release need no change.

One assumption deserves a check: that a teacher who wants a test answered afresh starts it under a new interactId. That is probably so, since the id names one interaction, but if an id were reused, the student would now see the result page. The memory also lasts only as long as the presenter does. release already resets showing and canConsumeLcsMsg, so it should drop the ended ids and the current id along with them. The class comment names hand-in as the only reason for opening on the result page, so it has to mention the commit signal too.

A test should pin down the order of signals with a fake controller that records addresses. Open 7, commit, open 7 must end on "result7", and so must the same sequence with a hide before the commit. Opening 8 after 7 was ended must give the test page of 8, and returning to 7 must give "result7". An ended test with an empty resultUrl must still give its classTestUrl, a commit before any open must show nothing and leave the next open on the test page, and info.isSubmit() must remain false throughout.

@@ -9,10 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The in-class test's pages: the open signal shows the test page (classTestUrl), or the result page
- * (resultUrl) when this test was already handed in; the commit signal and a hand-in turn the test
- * page into the result page; the close signals take the page down.
+ * (resultUrl) when this test was already handed in or ended by the commit signal; the commit signal
+ * and a hand-in turn the test page into the result page; the close signals take the page down.
+ * A test that the commit signal has ended stays ended until the release, also when its page was
+ * down at that moment or other tests are opened in between.
  */
 public class ClassPracticePresenter {
     public static final Logger L = new Logger("ClassPractice", true);
@@ -23,6 +28,10 @@
     private final H5PluginController controller;
     private String resultUrl;
     private boolean showing;
+    /** The interactId of the last open signal, null before the first one. */
+    private Long openedTest;
+    /** The interactIds of the tests that the commit signal has ended. */
+    private final Set<Long> endedTests = new HashSet<>();
 
     public ClassPracticePresenter(LiveTestInfo info, LiveTestRequest request, H5PluginController controller) {
         this.info = info;
@@ -30,8 +39,9 @@
     }
 
     public void show(JSONObject params, long interactId, long courseId, long lessonId) {
+        openedTest = interactId;
         resultUrl = params.optString("resultUrl");
-        String url = info.isSubmit() && !TextUtils.isEmpty(resultUrl) ? resultUrl : params.optString("classTestUrl");
+        String url = chooseUrl(params, interactId);
         L.d("show", "interactId " + interactId + " url " + url);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -53,13 +63,36 @@
         hide();
     }
 
+    /**
+     * Ends the last opened test, also when its page is down, so that opening it again brings up the
+     * result page. The signal carries no id of its own. The student's hand-in state stays as it is.
+     */
     public void commitFromLcs() {
+        if (openedTest != null) {
+            endedTests.add(openedTest);
+        }
         showResult();
     }
 
     public void submitSuccess() {
         info.setSubmit(true);
         showResult();
+    }
+
+    /**
+     * The page for an open signal: the result page when answering is over and the test has one,
+     * the test page otherwise.
+     */
+    private String chooseUrl(JSONObject params, long interactId) {
+        if (isAnsweringOver(interactId) && !TextUtils.isEmpty(resultUrl)) {
+            return resultUrl;
+        }
+        return params.optString("classTestUrl");
+    }
+
+    /** Whether the test was handed in by the student or ended by the commit signal. */
+    private boolean isAnsweringOver(long interactId) {
+        return info.isSubmit() || endedTests.contains(interactId);
     }
 
     private void showResult() {
@@ -84,5 +117,7 @@
         controller.release();
         showing = false;
         canConsumeLcsMsg = false;
+        openedTest = null;
+        endedTests.clear();
     }
 }
